Shutting down the environment closes storage while its users may still be running. The long poll thread and the current command are only interrupted, and commands running on callers' own threads are ignored, so any of them can still be using storage as it closes. Commands still waiting in the queue never run and their futures never complete, so a caller blocked on one hangs forever. Storage should close only after these users have finished, within a bounded time of a few seconds if one refuses to stop. Futures of commands that never ran should end as cancelled.

The order in shutdown looks right on paper: it stops the long poll, the background tasks and typing, then the command executor, and closes storage last. The trouble is that stopping a thread here only means asking it to stop. stopLongPoll interrupts the thread and returns without waiting for it, as its own comment says. commandExecutor.shutdownNow() likewise interrupts the running command and returns at once. The next statement is storage.close(), so nothing separates the request to stop from the moment storage goes away.

The second fault sits on the same line. shutdownNow returns the tasks that were queued but never started, and shutdown throws that list away. enqueueCommand hands out the future that submit creates, and such a future completes only when its task runs or is cancelled. Neither happens to a discarded task, so a plain Future.get on it never returns. ImEngine keeps futures from enqueueCommand and also passes them on to its own callers, so a thread could well be waiting on one.

Take three enqueued commands, A running and B and C waiting. Today shutdown interrupts A, drops B and C, and closes storage immediately, perhaps in the middle of a read by A. A thread blocked in get on B stays blocked. With the new code B and C are cancelled, so their get throws CancellationException. Then shutdown waits for A, and storage closes as soon as A returns. If A ignores the interrupt, storage closes after 3000 ms instead.

A third group of users is easy to forget. executeBlocking runs a command on the caller's thread, so the executor knows nothing about it, and shutdown cannot find it today. I need a record of these commands, kept by executeBlocking itself. I enter the record before prepare and leave it in a finally block, so a command that throws does not leave a stale entry behind for shutdown to wait on.

The record counts per thread and not with one global number, for two reasons. Commands nest, as the comment about MsgReplyCmd's send says, so one thread can be inside executeBlocking several times, and its entry must survive until the outermost call returns. Shutdown may also be called from inside a command. With a single counter it would wait for its own caller until the time ran out, whereas with a map keyed by thread it can leave the current thread out.

The same self-wait can happen on the command thread, since awaitTermination called from that thread can never succeed. I therefore let the thread factory in start remember the thread it creates, and shutdown skips that wait when it is already running there. The long poll threads get the same check. In these cases the calling code is still using storage when it closes, but that is the caller's own decision, and waiting would not improve it.

For the long poll it is not enough to join the thread held in longPoll. stopLongPoll clears that field, so a thread interrupted just before shutdown is already forgotten although it may still be finishing a sync. A second startLongPoll also overwrites the field, and the first thread is then never interrupted at all. I keep every started thread in a small collection, drop the finished ones at each start, and have shutdown interrupt and join whatever remains. startLongPoll and stopLongPoll otherwise do what they do now, including the updates of bgSyncState. I start the thread under the same lock that guards the collection, because a thread that has not started yet is not alive and could otherwise be dropped by a concurrent start.

The wait has to be bounded. A network call or a stubborn command may ignore an interrupt, and a shutdown that hangs would be worse than the present race. I give all the waits one shared deadline of 3000 ms, not a limit each, so three slow users cannot triple the delay. If the long poll thread takes 1000 ms to end, the command thread and the blocking commands have about 2000 ms left between them. When the deadline passes, storage is closed anyway, which is what happens today without any wait.

The order of the steps matters. Queued futures are cancelled before any waiting begins, because a command running in executeBlocking may itself be waiting for a queued one. Cancelling first releases it, while cancelling afterwards would use up the whole deadline. I pass false to cancel because these tasks have not started and there is nothing to interrupt. The cast to Future is a safe one, since shutdownNow promises only Runnable, although submit does put futures in the queue.

I do not interrupt the threads that are inside executeBlocking. They belong to callers, and an interrupt could land after the command has returned and hit unrelated work. Shutdown just gives them time. The alternative of replacing shutdownNow with shutdown, so that the queue drains, would avoid cancelled futures, but it would run every pending command during shutdown, against the present rule that queued commands never run. I keep that rule.

If the thread calling shutdown is itself interrupted while it waits, I stop waiting, restore the interrupt flag and go on to close storage. Swallowing the flag would hide the request from the calling code, and letting the exception escape would leave storage open. An interrupt that is already pending on entry has the same effect as soon as a wait would block, so that case behaves much as it does now.

The joins need some care with zero. Thread.join(0) waits forever, so a remaining time rounded down to zero milliseconds would turn the bound into an endless wait. TimeUnit.timedJoin does nothing for a timeout of zero or less and rounds a tiny positive one up, so I use it with nanoseconds and clamp the remaining time at zero.

Two limits remain. A command that enters executeBlocking after the wait has ended can still meet a closed storage, as it can today; refusing such commands is a separate decision. Background tasks are covered only while they run a command through executeBlocking, because I can rely on no waiting call on BgTaskExecutor. Whether its shutdown already waits still has to be checked. Callers that wait on futures should also be checked for how they treat CancellationException, and shutdown can now block its calling thread for up to 3000 ms.

Tests should hold a command open with a latch and assert that storage closes only after it is released, once through enqueueCommand and once through executeBlocking. Another should queue a second command behind the first and assert that its future is cancelled and that get throws. A command that ignores interrupts should show that shutdown still returns shortly after the bound. The last cases are a shutdown called from inside a command, which must not wait for itself, and a long poll thread stopped just before shutdown, which must still be waited for.

@@ -5,7 +5,9 @@
  * connection loss into EnvironmentListener calls. The task manager's activity callback sets
  * isLongPollIdle, which the connection-loss check reads. Commands reach everything through the
  * EngineApi getters, so start must run before any command. shutdown stops these parts in roughly
- * the reverse order, and storage is closed last.
+ * the reverse order, and storage is closed last. Before closing it, shutdown waits a bounded time
+ * for the long poll threads, the command thread and the commands on callers' threads, because all
+ * of them may still be using storage.
  */
 package com.vk.im.engine
 
@@ -37,7 +39,10 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The running engine for one config: its storage, API executor, background tasks, typing and the
@@ -52,6 +57,11 @@
          * Shared by every instance, so each environment gets its own engineId, counting from 1.
          */
         private val ids = AtomicInteger()
+        /**
+         * The longest time shutdown waits for all users of storage together. When it has passed,
+         * storage is closed even if one of them is still running.
+         */
+        private const val SHUTDOWN_TIMEOUT_MS = 3000L
     }
 
     /**
@@ -135,6 +145,22 @@
      * before interrupting the thread.
      */
     private var longPoll: Thread? = null
+    /**
+     * Every long poll thread that may still be running. Unlike longPoll, it also covers a thread
+     * that stopLongPoll has interrupted and one that a later startLongPoll has replaced.
+     */
+    private val longPollThreads = LongPollThreads()
+    /**
+     * The commands that executeBlocking is running right now. The command executor does not know
+     * them, because they run on their callers' threads.
+     */
+    private val blockingCommands = BlockingCommands()
+    /**
+     * The thread of commandExecutor, or null until the first command is enqueued. shutdown compares
+     * it with the current thread, so that it never waits for itself.
+     */
+    @Volatile
+    private var commandThread: Thread? = null
     private var startTime = 0L
     /**
      * Set only when syncState changes to CONNECTED, and stays 0 until the first connection.
@@ -165,7 +191,11 @@
         cacheDispatcher = CacheDispatcher(this)
         // Being single-threaded, this executor runs enqueued commands one at a time, in the order
         // they were submitted.
-        commandExecutor = Executors.newSingleThreadExecutor { Thread(it, "im-engine-cmd-thread-$engineId") }
+        commandExecutor = Executors.newSingleThreadExecutor { task ->
+            val thread = Thread(task, "im-engine-cmd-thread-$engineId")
+            commandThread = thread
+            thread
+        }
         val executor = BgTaskExecutor(this)
         bgTaskExecutor = executor
         // The manager reports whether any task is active. onBgTasksActive turns that report into
@@ -176,18 +206,52 @@
     }
 
     /**
-     * Needs a prior start, because it reads typingManager, commandExecutor and storage. The long
-     * poll and background tasks are stopped before storage is closed.
+     * Needs a prior start, because it reads typingManager, commandExecutor and storage. First every
+     * part is told to stop, then the users of storage get up to SHUTDOWN_TIMEOUT_MS to finish, and
+     * only then is storage closed. The calling thread is blocked for that time.
      */
     fun shutdown() {
         lifecycleState = LifecycleState.SHUTTING_DOWN
         stopLongPoll()
+        // stopLongPoll reaches only the latest thread; a replaced one has not been interrupted yet.
+        longPollThreads.interruptAll()
         bgTaskManager?.stop()
         bgTaskExecutor?.shutdown()
         typingManager.shutdown()
-        // Interrupts the running command, and queued commands never run.
-        commandExecutor.shutdownNow()
+        stopCommands()
+        awaitStorageUsers()
         storage.close()
+    }
+
+    /**
+     * Interrupts the running command. Queued commands never run, so their futures are cancelled;
+     * otherwise a thread blocked in Future.get on one of them would wait forever.
+     */
+    private fun stopCommands() {
+        val queued = commandExecutor.shutdownNow()
+        for (task in queued) {
+            // submit queues each command as a future, but shutdownNow promises only Runnable
+            (task as? Future<*>)?.cancel(false)
+        }
+    }
+
+    /**
+     * Waits until the long poll threads, the command thread and the blocking commands have ended,
+     * or until their common deadline passes. Work on the current thread is left out, because
+     * shutdown may be called from inside it. An interrupt ends the waiting early and stays set for
+     * the caller.
+     */
+    private fun awaitStorageUsers() {
+        val deadline = Deadline(SHUTDOWN_TIMEOUT_MS)
+        try {
+            longPollThreads.await(deadline)
+            if (Thread.currentThread() !== commandThread) {
+                commandExecutor.awaitTermination(deadline.remainingNanos(), TimeUnit.NANOSECONDS)
+            }
+            blockingCommands.await(deadline)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
     }
 
     /**
@@ -209,13 +273,15 @@
             }
         })
         longPoll = thread
-        thread.start()
+        // Started through longPollThreads, so shutdown can wait for it even after longPoll changes.
+        longPollThreads.start(thread)
         bgSyncState = BgSyncState.ACTIVE
     }
 
     /**
      * Does nothing when no thread is held. It interrupts the thread and returns without waiting
-     * for it to end.
+     * for it to end. The thread stays in longPollThreads, so a later shutdown still waits for it
+     * before closing storage.
      */
     fun stopLongPoll() {
         val thread = longPoll ?: return
@@ -240,16 +306,24 @@
     /**
      * Runs the command on the caller's thread, not on the command thread. prepare first stores the
      * causation, so events the command fires can carry it; nested commands such as MsgReplyCmd's
-     * send rely on this.
+     * send rely on this. While it runs, the command is recorded in blockingCommands, so shutdown
+     * can wait for it. shutdown never interrupts it, because the thread belongs to the caller.
      */
     override fun <V> executeBlocking(causation: Any?, command: Command<V>): V {
-        command.prepare(causation)
-        return command.execute(this)
+        blockingCommands.enter()
+        try {
+            command.prepare(causation)
+            return command.execute(this)
+        } finally {
+            blockingCommands.exit()
+        }
     }
 
     /**
      * Runs on the command thread without calling prepare, so the command keeps whatever causation
-     * it already had. An exception thrown by the command surfaces from Future.get.
+     * it already had. An exception thrown by the command surfaces from Future.get. If shutdown
+     * comes before the command has started, the future is cancelled and Future.get throws
+     * CancellationException.
      */
     override fun <V> enqueueCommand(command: Command<V>): Future<V> =
         commandExecutor.submit<V> { command.execute(this) }
@@ -339,4 +413,104 @@
     override fun observeEvents(): Observable<EngineEvent> = eventDispatcher?.observe() ?: Observable.empty()
 
     override fun getSyncStateOrNull(): SyncState? = syncState
+
+    /**
+     * One point in time shared by several waits, so that together they take no longer than
+     * timeoutMs. For example, if the first wait uses 1000 ms of 3000 ms, the others have 2000 ms
+     * left.
+     */
+    private class Deadline(timeoutMs: Long) {
+
+        private val end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs)
+
+        /**
+         * Never negative; 0 means that the deadline has passed.
+         */
+        fun remainingNanos(): Long = Math.max(0L, end - System.nanoTime())
+    }
+
+    /**
+     * Starts the long poll threads and keeps each one until it has ended.
+     */
+    private class LongPollThreads {
+
+        private val threads = mutableListOf<Thread>()
+
+        /**
+         * Forgets the ended threads and starts the given one. Starting it under the lock matters: a
+         * thread that is not started yet is not alive, and another call could forget it.
+         */
+        @Synchronized
+        fun start(thread: Thread) {
+            threads.removeAll { !it.isAlive }
+            threads.add(thread)
+            thread.start()
+        }
+
+        @Synchronized
+        fun interruptAll() {
+            threads.forEach { it.interrupt() }
+        }
+
+        /**
+         * Joins the threads outside the lock. timedJoin returns at once when no time remains,
+         * whereas Thread.join(0) would wait forever.
+         */
+        fun await(deadline: Deadline) {
+            for (thread in alive()) {
+                if (thread !== Thread.currentThread()) {
+                    TimeUnit.NANOSECONDS.timedJoin(thread, deadline.remainingNanos())
+                }
+            }
+        }
+
+        @Synchronized
+        private fun alive(): List<Thread> = threads.filter { it.isAlive }
+    }
+
+    /**
+     * Records which threads are inside executeBlocking. It counts per thread, because a command may
+     * run another one, and the thread is done only when its outermost command returns.
+     */
+    private class BlockingCommands {
+
+        private val lock = ReentrantLock()
+        private val finished = lock.newCondition()
+        private val depths = mutableMapOf<Thread, Int>()
+
+        fun enter() {
+            val thread = Thread.currentThread()
+            lock.withLock {
+                depths[thread] = (depths[thread] ?: 0) + 1
+            }
+        }
+
+        /**
+         * Must be called on the thread that called enter, once for each enter.
+         */
+        fun exit() {
+            val thread = Thread.currentThread()
+            lock.withLock {
+                val depth = depths.remove(thread) ?: 1
+                if (depth > 1) {
+                    depths[thread] = depth - 1
+                }
+                finished.signalAll()
+            }
+        }
+
+        /**
+         * Returns when no other thread is inside a command or when the deadline has passed.
+         */
+        fun await(deadline: Deadline) {
+            val current = Thread.currentThread()
+            lock.withLock {
+                while (depths.keys.any { it !== current }) {
+                    val remaining = deadline.remainingNanos()
+                    if (remaining == 0L) return
+                    finished.awaitNanos(remaining)
+                }
+            }
+        }
+    }
 }
